When the server answers the avatar upload or the profile save with nothing usable, the profile form goes quiet. A missing answer leaves the loading indicator up, an upload answer without a file entry ends without a word, and an unreadable one is swallowed. An entry with an empty address is even saved as the user's avatar. In all these cases the loading indicator should go away, the user should be told that the step failed and to try again, and an empty avatar address must never reach the local record or the server.

The upload callback starts the last half of the form's work: it reads the avatar address from the answer, puts it in the record, saves the record locally and posts it. The failure path for a lost connection already hides the loading indicator and shows a toast. The gap is in the path where the call itself succeeds but the answer is no good, and there the code assumes far more than it checks.

The first hole is the order of two steps. Both response callbacks return on a null answer before they reach hideLoading, so the indicator raised for the request is never taken down by that callback. With respone equal to null, the present lines leave the user looking at a loading state with no message. Under the new lines hideLoading runs first, right after the isFinishing check, and the user then gets the toast 头像保存失败,请重试! and the method returns. The save callback gets the same order, with its own text about the profile, 资料保存失败,请重试!. I treat an empty string like null in both, since there is nothing in it to parse.

The second hole is inside a successful upload answer. If the file list is null or has no entries, the condition is false and there is no else for it, so the indicator disappears and nothing else happens. If getData returns null, the call to getFileList throws, and the catch only prints the stack trace. Worse is a first entry whose address is an empty string: today headUrl becomes empty, the record's avatar is set to it, upDataGreenDao stores it and updataUserInfo sends it. After the change that same answer stops before headUrl is touched, so the picked photo's local path stays there and neither the table nor the server sees the blank.

I put the reading of the address into one small method, getAvatarUrl, which returns null whenever the answer names no address: no data, no list, an empty list, a null first entry, or a null or empty address. The callback then has one question to ask and one else branch for the toast. Spreading these checks through the callback would work too, but it would nest further inside a block that is already deep, and each case would need its own message or a shared flag. I still look only at the first entry, because the existing comment says a single record is all that is needed; searching later entries would be a new rule about what the server means.

The catch blocks need a word as well, since an answer that cannot be parsed ends up there. I keep printStackTrace and add the toast after it. The upload's try block also spans the local save, so an exception from the database would show the same message. That is why I word it as the avatar not being saved and not strictly as the upload failing; the text holds in either case. Narrowing the try to the parsing alone would let a database exception escape the callback, which is a harsher outcome than today's.

What works now has to keep working. An answer with one entry and a non-empty address, say avatar/1.jpg, still sets headUrl and the record to that value, saves locally, then posts, in that order. An answer the server marks as unsuccessful still shows the server's own message, in both callbacks, and a successful save still leads on to the next screen. LoginActivity and PhoneLoginActivity open this screen with a plain Intent, and nothing about that changes.

Tests should feed the upload callback null, an empty string, a successful answer with no data, one with an empty list and one whose first address is empty. Each should hide the loading indicator, show the avatar toast, leave the record's avatar alone and send no profile post. One good answer should pin the save followed by the post.

For the save callback, a null answer and one that makes the parser throw are enough: both should hide the indicator, show the profile toast and keep the form open. By then the local table already holds the new avatar, because the local save comes before the post. I leave that order as it is, since trying again simply replaces the row.

@@ -270,30 +270,36 @@
             @Override
             public void onResponse(String respone) {
                 if(isFinishing())return;
-                if(respone==null){
+                // The request is over whatever the answer holds, so the loading state ends first.
+                hideLoading();
+                if(TextUtils.isEmpty(respone)){
+                    showToast("头像保存失败,请重试!");
                     return;
                 }
 
                 try{
-                    hideLoading();
                     BaseResponse<UploadFileRes> uploadFile= GsonFormatUtil.getInStance().formatUploadFile(respone);
                     if(uploadFile.isSuccess()){
-                        List<UploadFileRes.FileListBean> fileListBeans=uploadFile.getData().getFileList();
-                        if(fileListBeans!=null&&fileListBeans.size()>0){//只是需要其中的一条记录
+                        String avatarUrl=getAvatarUrl(uploadFile.getData());
+                        if(avatarUrl!=null){
                             // The server URL replaces the local path in headUrl and the record, so
                             // both the local table and the profile post carry the uploaded avatar.
-                            headUrl=fileListBeans.get(0).getUrl();
+                            headUrl=avatarUrl;
                             userInfoRes.setUserAvatar(headUrl);
                             // The local save happens before the server post, so the table holds
                             // the new avatar even if the post then fails.
                             upDataGreenDao(userInfoRes);
                             updataUserInfo();
+                        }else{
+                            // Without an address the record keeps its avatar and nothing is posted.
+                            showToast("头像保存失败,请重试!");
                         }
                     }else{
                         showToast(uploadFile.getMessage());
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    showToast("头像保存失败,请重试!");
                 }
             }
         });
@@ -319,10 +325,11 @@
             @Override
             public void onResponse(String responce) {
                 if(isFinishing())return;
-                if(responce==null){
+                hideLoading();
+                if(TextUtils.isEmpty(responce)){
+                    showToast("资料保存失败,请重试!");
                     return;
                 }
-                hideLoading();
                 try{
                     BaseResponse response=GsonFormatUtil.getInStance().formatCommon(responce);
                     //跳转到编辑页
@@ -337,9 +344,24 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    showToast("资料保存失败,请重试!");
                 }
             }
         });
+    }
+
+    /**
+     * Returns the address of the uploaded avatar, or null when the answer names none; an empty
+     * address counts as none.
+     */
+    private String getAvatarUrl(UploadFileRes uploadFileRes){
+        if(uploadFileRes==null)return null;
+        List<UploadFileRes.FileListBean> fileListBeans=uploadFileRes.getFileList();
+        if(fileListBeans==null||fileListBeans.size()==0)return null;
+        //只是需要其中的一条记录
+        UploadFileRes.FileListBean fileBean=fileListBeans.get(0);
+        if(fileBean==null||TextUtils.isEmpty(fileBean.getUrl()))return null;
+        return fileBean.getUrl();
     }
 
     private void upDataGreenDao(UserInfoRes userInfoRes){
